The observer wakes threads waiting on its monitor when its loop ends, but it never records that it ended. A thread that wants to wait for a run to finish has no condition to test. If it starts waiting just after the wake-up, it blocks forever. If it is woken spuriously, it cannot tell. Callers need a reliable way to wait until the current run has left its loop, with a timeout. The answer must say whether the run finished or time ran out, so shutdown code can stop the observer and wait for it without risk of hanging.

Today `run` drains the pending queue in passes and returns when the queue is empty or `stopped` is set. Its `finally` block always enters `synchronized (this)` and calls `notifyAll()`. That wake-up is the only signal that the loop has ended, and nothing else records it. Monitor notifications are not sticky. A thread that calls `wait()` on the observer after the `notifyAll()` has already happened sleeps until something else wakes it, which may be never. A thread that does catch the notification also cannot rule out a spurious wake-up, because there is no state to recheck in a loop. So the existing hook is half of a wait/notify pair, and the condition half is missing.

The fix is the usual one. I am adding a volatile `finished` flag that the `finally` block sets to true under the same monitor, just before `notifyAll()`. Alongside it goes a public `awaitFinished(long timeoutMillis)` that waits on `this` in a loop until the flag is true or the time is used up. It returns true when the run finished and false on timeout. The waiter checks the flag while holding the monitor, and the flag is set while holding it too. That means a waiter either sees `finished` already true or is inside `wait` when `notifyAll` fires, so the lost-wake-up case disappears.

The comments say a later change must start a new run, so one observer can be run more than once. A flag left true from the previous run would make `awaitFinished` return at once while a fresh run is still working. So `run` resets `finished` to false before entering its `try`. There is a narrow window left. A waiter that checks after the earlier run ended but before the new thread reaches that reset still sees true. That is accurate for the run it could know about, and I will note in the method comment that the call waits for the run currently in progress.

On timeouts, `Object.wait(0)` means wait forever, which is the hang I want to avoid. A timeout of zero or less therefore only reports the current state and never calls `wait` with a non-positive value. I work out the remaining time as `timeoutMillis` minus the elapsed time rather than from an absolute deadline. With `Long.MAX_VALUE`, start plus timeout would overflow to a negative deadline and the method would report a timeout at once. Subtracting elapsed time avoids that, and spurious wake-ups recompute the remaining time and go back to waiting. `InterruptedException` is passed up to the caller instead of being swallowed, so an interrupted shutdown thread keeps its interrupt.

I considered a blocking `join`-style method with no timeout. It would be simpler, but it reintroduces the same indefinite block that makes the current setup risky. I also considered exposing only the flag and letting callers poll it. That wastes the monitor the class already notifies. The wait-with-timeout returning a boolean covers both needs. The flag is private, so anyone who only wants to check calls `awaitFinished` with a timeout of zero.

Everything else stays as it is. The draining loop, the `stopped` checks, the `FindTask` query call and the listener pass are unchanged. `notifyAll()` is still called on both normal return and exception, so code that already waits on the monitor directly keeps working. The header comment claims only that waiters are woken, so it is updated to say the run is also marked finished and can be waited on with a timeout.

For examples: the queue holds one ordinary change and nothing else arrives, so the first pass runs the query and the second pass finds the queue empty and returns. A thread that then calls `wait()` directly on the observer blocks with nothing left to wake it. With the new code, `awaitFinished(100)` in the same spot sees `finished` true and returns true without waiting. If instead the run is still busy in `query.c` beyond 100 ms, `awaitFinished(100)` returns false after roughly that long. If the run ends inside the window, it returns true as soon as `notifyAll` fires.

A test should pin down four cases. A call after the run has returned yields true immediately. A call with a short timeout against a run held busy yields false. A call made while the run is active yields true once the loop exits through `stopped`. A second run resets the flag, so a call during it waits again.

@@ -2,7 +2,8 @@
  * Processes queued QueryChange entries on its own thread until the queue is empty or it is
  * stopped. Each pass drains the whole pending queue, reruns the query through query.c with a
  * find-all FindTask, and visits the listeners only when the sentinel was among the drained
- * entries. When the loop exits, threads waiting on this object's monitor are woken.
+ * entries. When the loop exits, the run is marked finished and threads waiting on this object's
+ * monitor are woken, so callers can wait for the end of a run with a timeout.
  */
 package db.query;
 
@@ -24,6 +25,12 @@
     public volatile boolean stopped = false;
 
     /**
+     * Set under this object's monitor when a run leaves its loop, and cleared when a new run
+     * starts, so waiters have a condition to recheck instead of relying on a single notify.
+     */
+    private volatile boolean finished = false;
+
+    /**
      * Matched with equals, never stored in the batch list. Its presence in a batch is what
      * triggers the listener pass.
      */
@@ -33,7 +40,28 @@
         this.query = query;
     }
 
+    /**
+     * Waits until the run currently in progress has left its loop, or until the timeout passes.
+     * Returns true if the run finished and false on timeout. A timeout of zero or less only
+     * reports the current state without waiting.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (this) {
+            while (!finished) {
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void run() {
+        // A new run is not finished yet, even if an earlier run on this observer was.
+        finished = false;
         try {
             while (!stopped) {
                 ArrayList list = new ArrayList();
@@ -88,6 +116,7 @@
             // Runs on both normal return and exception, so waiters are never left blocked after
             // the loop ends.
             synchronized (this) {
+                finished = true;
                 notifyAll();
             }
         }
